On the header and footer format pages, the text preview stays fully editable even when "show nowhere" is selected. The user can keep typing header or footer text that will never be printed, and nothing on the page shows that the content is currently inactive. When "nowhere" is chosen, the preview should be greyed out and not editable. When any other placement is chosen again, it should become usable. The stored text must be kept and saved as before, so switching back brings it back unchanged. This should apply both on opening the page and on clicking the radios.

The page offers four grouped radios: all pages, first page, not on first page, and nowhere. In `safeFormatHeaderFooter` the selected radio becomes the two flags `printOnFirstPage` and `printOnFollowingPages`. The preview's content is written into the `FormatTx` every time, whichever radio is selected. `update()` works the other way. It selects a radio from the two stored flags, and both false selects `raShowNowhere`. It then fills the preview with `setContent(f.getContent())`. Nothing in the page ties the preview's usability to the chosen radio.

The missing piece is therefore purely on this page. With `raShowNowhere` selected, the text in `paPreview` has no effect on printing, yet it looks and behaves exactly like live content. I want the preview greyed out in that state. Its content must not be cleared, because `safeFormatHeaderFooter` still stores it. Someone who hides the footer for a while should get the same text back when they show it again.

There are two moments the state must follow. The first is the initial load in `update()`. There the radios are set with `setSelected`, which does not fire action events, so `update()` has to apply the state explicitly after it sets the content. The second is a user click. The radio listener that already exists, `TPHeaderFooterFormatPaEv`, lives in another class and probably only marks the page dirty. I would rather not spread this page's layout logic into it. So I register a small anonymous `ActionListener` of my own on all four radios in `jbInit`, which runs once per instance. I deliberately do not register it in `update()`. That method already adds a fresh `TPHeaderFooterFormatPaEv` each time it runs, and I don't want to repeat that pattern for the new listener. Clicks and keyboard selection both fire `actionPerformed`, so both are covered. The listener and `update()` both call one private method, `updatePreviewEnabled()`, which enables the preview exactly when `raShowNowhere` is not selected.

Disabling only the preview container would not be enough. Calling `setEnabled(false)` on a Swing panel leaves its child components editable. `TPTextPreviewPa` is probably a panel holding the actual text field, since `setComponentSize` is applied to it. So I walk the component tree: a static helper sets the state on the component and, for any `Container`, recurses into `getComponents()`. This needs no knowledge of the preview's internals. It only uses `java.awt.Component` and `java.awt.Container`, which I import together with `ActionEvent` and `ActionListener`. `paPreview` can be passed as a `Component` because `jbInit` already hands it to `add(paPreview, null)`. I considered an `ItemListener` on `raShowNowhere` alone, which would also catch programmatic changes. I stay with action listeners because that is how the radios are already wired, and with the explicit call in `update()` nothing is missed.

On edge cases, the order inside `update()` matters only a little. I call `updatePreviewEnabled()` after `setContent`, so the content is in place before the state is applied. The recursion then also reaches any children the preview creates while its content is set. `paPreview` is created in the constructor before `jbInit` runs, so it is never null when the listener or `update()` uses it. The saved data does not change: the flag logic and `ftx.setContent(paPreview.getContent())` stay as they are. Reading content from a disabled component still works in Swing. The callers that build one page for the header and one for the footer and later call `safeFormatHeaderFooter` need no change.

Two examples show the effect. Suppose a stored footer has `printOnFirstPage` false and `printOnFollowingPages` false. Today `update()` selects `raShowNowhere` and the preview is editable. With the new lines the same radio is selected and the preview and its fields are disabled. Now the user clicks "first page". Today nothing changes visually. With the new lines the preview becomes editable again, showing the unchanged content, and saving stores flags (true, false) with that content. A header stored as (true, true) selects all pages and the preview stays enabled, as today.

A test should build a page with a `FormatGeneral` whose footer flags are both false. It should check that the preview and its nested components report `isEnabled()` false. It should then select `raShowOnFirstPage` through `doClick()` and check that they are enabled again. Finally it should call `safeFormatHeaderFooter(FormatTx.FOOTER)` and check that the content is identical and the flags are (true, false).

@@ -8,9 +8,13 @@
  */
 package kb.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -132,6 +136,20 @@
 		bgShowOnPages.add(raShowOnFirstPage);
 		bgShowOnPages.add(raShowNotOnFirstPage);
 		bgShowOnPages.add(raShowNowhere);
+
+		// Greys out the preview while raShowNowhere is selected, since its content is not printed
+		// then; it stays filled so that choosing another radio brings it back unchanged.
+		ActionListener previewSwitch = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePreviewEnabled();
+			}
+		};
+		raShowOnAllPages.addActionListener(previewSwitch);
+		raShowOnFirstPage.addActionListener(previewSwitch);
+		raShowNotOnFirstPage.addActionListener(previewSwitch);
+		raShowNowhere.addActionListener(previewSwitch);
 	}
 
 	/**
@@ -166,6 +184,9 @@
 		// later reads back.
 		paPreview.setContent(f.getContent());
 
+		// setSelected fires no action event, so the preview state is applied here explicitly.
+		updatePreviewEnabled();
+
 		//Listener
 		TPHeaderFooterFormatPaEv listener = new TPHeaderFooterFormatPaEv(this);
 
@@ -174,6 +195,31 @@
 		raShowNowhere.addActionListener(listener);
 		raShowOnAllPages.addActionListener(listener);
 		raShowOnFirstPage.addActionListener(listener);
+	}
+
+	/**
+	 * Schaltet die Vorschau ab, solange die Kopf/Fußzeile nirgends angezeigt wird.
+	 */
+	private void updatePreviewEnabled()
+	{
+		setEnabledRecursive(paPreview, !raShowNowhere.isSelected());
+	}
+
+	/**
+	 * Setzt den Zustand einer Komponente und aller darin enthaltenen Komponenten.
+	 * 
+	 * @param c Komponente
+	 * @param enabled neuer Zustand
+	 */
+	private static void setEnabledRecursive(Component c, boolean enabled)
+	{
+		c.setEnabled(enabled);
+		if (c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setEnabledRecursive(children[i], enabled);
+		}
 	}
 
 	/**
